The listener that hands the first user to a waiting task only knows how to succeed. If no user can ever be obtained, nothing can settle the pending task, so whoever waits on it waits forever. There needs to be a way to fail that pending task with the error. It must keep the "only once" promise: a failure after the first user was delivered must not disturb the finished task, and a user arriving after a failure must not try to complete it again. Callers need to know whether their error actually reached the task.

In its client role, the class holds a FirestoreClient in task, an AtomicBoolean in flag, a TaskCompletionSource in source and an AsyncQueue in activity. fulfillOnce is the only way in. The caller that wins compareAndSet(false, true) casts source, asserts through Assert.hardAssert that the task is still pending, and calls setResult with the user. Every later caller skips that and enqueues an IndexedTask(8, cloudProfile, data) on the queue. So the TaskCompletionSource has exactly one path to completion, and it is a successful one.

That is the gap. The pending task stands for "the first user is known". If resolving that user fails, the class offers no way to complete the task exceptionally. Anyone holding source.getTask() stays blocked. Code outside could call setException on the source itself, but it would then bypass the flag. A real user arriving afterwards would win the compareAndSet, reach the hardAssert with a completed task and fail there, and the once-only guarantee would be broken. The failure path belongs in this class, behind the same flag.

I am adding a public failOnce(Exception error) next to fulfillOnce. It tries the same compareAndSet(false, true) on the shared AtomicBoolean. If it wins, it sets the exception on the pending source and returns true. If it loses, because a user already completed the task or an earlier failure did, it returns false and does nothing. It returns a boolean rather than void because the caller has an error in hand and needs to know whether it was delivered. If the error was not delivered, the task already settled and the caller must handle the error some other way. Throwing on a lost race would be wrong, since losing a race between a late error and a real user is normal rather than a bug.

The cast and the "still pending" assertion were written inline in fulfillOnce. Both paths now need them, so I move them into a private pendingFirstUser() that casts source, runs the same hardAssert with the unchanged message "Already fulfilled first user task", and returns the source. The explanation about only the compareAndSet winner reaching that point moves with it and now mentions setException along with setResult. fulfillOnce's winning branch shrinks to pendingFirstUser().setResult(data). Its behaviour is unchanged, and so is the order: claim first, then assert, then complete.

I considered a separate flag for failures. It would let a later user still complete the task after an error, but that means a task that already failed gets a second completion, which TaskCompletionSource does not allow. One flag for "the first-user slot is taken", whichever way it was taken, is the model the class already uses. It also means the two methods cannot race each other into a double completion: exactly one compareAndSet succeeds.

Concretely, with the flag initially false: fulfillOnce(userA) followed by failOnce(e) gives, today, a task completed with userA and no way to report e. With the new code the task is completed with userA, failOnce sees the flag already true and returns false, and the task stays successful. In the reverse order, failOnce(e) flips the flag, the task completes with exception e and the call returns true. A later fulfillOnce(userB) then loses the compareAndSet and enqueues IndexedTask(8, client, userB) on the queue, exactly as any non-first user does today. The task itself is not touched again.

That last case is the main edge to decide. After a failure, later users are still handed to the client through the queue, not dropped. I leave it that way on purpose: the else branch of fulfillOnce is unchanged, and whether the client can use such a user after a failed start is a question for the client, not for this listener. A null error is the caller's problem; setException probably rejects it on its own. Calling failOnce on an instance built from the document references fails with a ClassCastException on the AtomicBoolean cast, the same way fulfillOnce already does in that role.

The comments must follow the change. The header says fulfillOnce gives the first user and queues later ones; it now also says failOnce fails the pending task if nobody claimed it. The class comment says fulfillOnce only works on instances built with client, flag, source and queue; failOnce has the same limit. The comment in the else branch says only the first call ever completes the task; it now says only the first call to either method does. The transaction role, its constructor and apply are untouched, so the runTransaction call in MainActivity compiles and behaves as before.

A test should pin four cases: failOnce first returns true and leaves the task failed with that exact exception; fulfillOnce first, then failOnce, returns false and keeps the user as the result; two failOnce calls return true then false without tripping the hardAssert; and a fulfillOnce after failOnce enqueues onto the AsyncQueue instead of completing the task.

@@ -3,7 +3,8 @@
  * Firestore transaction body whose apply passes them, a string and the activity, together with the
  * live transaction, to MainActivity.saveFlamesCardAndUser. Built from a client, an AtomicBoolean,
  * a TaskCompletionSource and an AsyncQueue, its fulfillOnce gives the first user to the pending
- * task and queues each later user.
+ * task and queues each later user, while its failOnce fails the pending task with an error if no
+ * user has claimed it yet.
  */
 package com.talvidex.flameslovegame.ui;
 
@@ -20,8 +21,8 @@
 
 /**
  * The four Object fields mean different things per constructor. apply works only on instances built
- * from the Firestore references, and fulfillOnce only on those built with client, flag, source and
- * queue.
+ * from the Firestore references, and fulfillOnce and failOnce only on those built with client, flag,
+ * source and queue.
  */
 public final class FirestoreTaskListener implements com.google.firebase.firestore.Transaction.Function<Unit> {
     public final Object activity;
@@ -53,24 +54,47 @@
         // The first user completes the pending task; later ones are queued
         if (claimed.compareAndSet(false, true)) {
 
-            TaskCompletionSource source =
-                    (TaskCompletionSource) this.source;
-
-            // Only the caller that wins the compareAndSet reaches this point, so the task must
-            // still be pending; a second setResult on a TaskCompletionSource would throw.
-            Assert.hardAssert(!source.getTask().isComplete(), "Already fulfilled first user task");
-
-            source.setResult(data);
+            pendingFirstUser().setResult(data);
 
         } else {
             // Each later user is wrapped with the client in an IndexedTask and run later on the
             // async queue, not on the calling thread; the flag stays true, so only the first call
-            // ever completes the task.
+            // to fulfillOnce or failOnce ever completes the task.
             IndexedTask mainRunnable =
                     new IndexedTask(8, cloudProfile, data);
 
             ((AsyncQueue) this.activity).enqueueAndForget(mainRunnable);
         }
+    }
+
+    /**
+     * Fails the pending first-user task when no user can be obtained. Only the first call to
+     * fulfillOnce or failOnce settles the task; once it is claimed, a later error is not delivered
+     * and false is returned, so the caller can decide what to do with it.
+     */
+    public boolean failOnce(Exception error) {
+        AtomicBoolean claimed = (AtomicBoolean) this.flag;
+
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+
+        pendingFirstUser().setException(error);
+        return true;
+    }
+
+    /**
+     * Returns the source of the first-user task. Only the caller that wins the compareAndSet may
+     * call this, so the task must still be pending; a second setResult or setException on a
+     * TaskCompletionSource would throw.
+     */
+    private TaskCompletionSource pendingFirstUser() {
+        TaskCompletionSource source =
+                (TaskCompletionSource) this.source;
+
+        Assert.hardAssert(!source.getTask().isComplete(), "Already fulfilled first user task");
+
+        return source;
     }
 
     public FirestoreTaskListener(FirestoreClient client, AtomicBoolean flag, TaskCompletionSource source, AsyncQueue queue) {
